Each day's forecast carries its brokerage and its exchange fees only as two separate text amounts, so any screen that wants to show what a day cost has to parse and add them itself. Let a forecast give that day's total cost as an exact number, and give no total when either amount is missing or unreadable. What is read from JSON and what is parcelled must stay unchanged.

Previsao holds its data as text. The properties are nullable strings like indContaInvestimento, and the class comment says absent keys keep an empty-string default. That suits transport, but nothing turns the brokerage and emolumentos amounts into one figure. A caller who wants the day's cost has to deal with null, with empty text and with the decimal separator, and every caller may settle those differently. The rule belongs next to the fields it reads.

I add one public function, calcularCustosDia, backed by a private reader for a single amount. I return BigDecimal because these are money values and binary floating point would bring in rounding noise. I use a function rather than a property because Jackson treats getters as JSON properties: a computed property could start to appear when a Previsao is serialised, while a function with this name does not look like a getter. Nothing is stored, so the constructor and the parcel order stay as they are. PrevisoesFinanceiroResponse keeps an ArrayList of Previsao and fills it through Previsao.CREATOR.createFromParcel, and that keeps working without any change on its side.

The number format is the uncertain part. These lines do not say whether the service sends a decimal comma or a decimal point, so I accept both. When the last comma comes after the last dot, the dots are grouping and the comma is the decimal mark. Otherwise the text goes to BigDecimal as it stands. Comparing positions, instead of only looking for a comma, matters for text such as "1,234.56": simply dropping dots and swapping the comma would quietly give 1.23456, whereas here it is rejected. One ambiguity remains: "1.234" with no comma is read as a little over one, not as one thousand two hundred and thirty-four. I state that in the comment, and the real payload should still be checked for whole amounts sent that way.

With brokerage "1.010,50" and emolumentos "3,27", today a caller only has those two strings; the new function returns 1013.77. With "10.00" and an empty string it returns null. I considered counting a missing amount as zero, but then an absent key would look like a real and lower cost, and the caller could not tell the two apart. An explicit "0,00" still counts as zero. Text carrying a currency symbol is unreadable too, so it also gives null. Signs are kept as sent. Income tax stays out, since it is not a charge for trading, and the comment says so.

A test should pin down both decimal styles, the grouped example above, surrounding spaces, null and empty text on either side, and the rejection of "1,234.56". It should also serialise a Previsao with Jackson and confirm that no extra key appears, and send one through a parcel to confirm that the computed total is the same afterwards.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are skipped instead of failing, and absent keys keep their empty-string
@@ -47,6 +49,35 @@
 
         @JsonProperty("indContaInvestimento")
         var indContaInvestimento: String? = "") : Parcelable {
+
+    /**
+     * Returns brokerage plus emolumentos for the day, or null when either amount is missing or
+     * unreadable, so that a partial sum is never taken for the full cost. Income tax is not
+     * included. This is a function and not a property so that Jackson does not serialise it.
+     */
+    fun calcularCustosDia(): BigDecimal? {
+        val corretagem = lerValor(valorTotalDiaCorretagem) ?: return null
+        val emolumentos = lerValor(valorTotalDiaEmolumentos) ?: return null
+        return corretagem.add(emolumentos)
+    }
+
+    /**
+     * Reads "1.234,56" as well as "1234.56". Without a comma a single dot is the decimal mark, so
+     * "1.234" is read as a fraction and not as a grouped thousand.
+     */
+    private fun lerValor(texto: String?): BigDecimal? {
+        val limpo = texto?.trim() ?: return null
+        val normalizado = if (limpo.lastIndexOf(',') > limpo.lastIndexOf('.')) {
+            limpo.replace(".", "").replace(',', '.')
+        } else {
+            limpo
+        }
+        return try {
+            BigDecimal(normalizado)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
